The stepper buttons on the range field can leave the number outside its allowed range. Stepping up from a value below the minimum only adds one, so with a range of 1 to 5 the text "-3" becomes "-2". Stepping down from a value above the maximum only subtracts one, so "9" becomes "8". Users can type any integer into the field, so this is easy to reach. Either button should always produce a value inside minValue to maxValue, however far outside the range the typed value is. In-range stepping and wrap-around should stay as they are.

Both stepping methods parse the field's text and pick the next value with a single comparison. `increment` checks only `currentValue < maxValue`: if true it adds one, otherwise it wraps to `minValue`. `decrement` checks only `currentValue > minValue`: if true it subtracts one, otherwise it wraps to `maxValue`. Each method therefore guards just one end of the range, the end it is moving towards. The far end is never checked.

That works when the text already holds an in-range number. But the field is an ordinary `EditText`, so the user can type anything. With min 1 and max 5, the text "-3" passes `currentValue < maxValue`, so increment produces "-2". Several more clicks are needed before the value reaches the range. Likewise "9" passes `currentValue > minValue`, so decrement produces "8". The other two directions already land in range by accident: incrementing "9" wraps to "1", and decrementing "-3" wraps to "5". So the defect is exactly one case per method, stepping towards the range from outside it.

The outcome I want is simple: whatever integer is in the field, one click leaves a value between `minValue` and `maxValue`. For increment, anything below `minValue` should go to `minValue`, the first value the upward walk would visit. For decrement, anything above `maxValue` should go to `maxValue`. That is also where the existing wrap already sends values from the other side. So I can fold the out-of-range case into the wrap branch. Increment takes `minValue` when `currentValue < minValue || currentValue >= maxValue`, and otherwise adds one. Decrement takes `maxValue` when `currentValue > maxValue || currentValue <= minValue`, and otherwise subtracts one. Within the range the behaviour is unchanged: "3" still goes to "4" and "2", "5" still wraps to "1" on increment, and "1" still wraps to "5" on decrement.

I considered clamping the parsed value into the range first and then stepping. Then "-3" would increment to "2", skipping the minimum, and "9" would decrement to "4". That feels wrong: the user's first click should land on the end of the range nearest the direction of travel, not one past it. I also considered rewriting the text as soon as it goes out of range, for example with a text watcher. That changes typing behaviour, which the task does not ask for. The buttons are the only place this class changes the value, so they are the right place to fix it.

Overflow is not a concern. The `+ 1` branch runs only when `currentValue < maxValue`, and the `- 1` branch only when `currentValue > minValue`, so neither can pass an int limit. Non-integer or empty text still makes `parseInt` throw, and the existing catch still swallows it and leaves the text alone. I am not touching that path.

There is one degenerate configuration to think through. `minValue` and `maxValue` are plain protected ints, so they start at 0 unless a subclass sets them. With both 0, the old code turned any non-negative value into 0 on increment but let negatives creep up. The new code returns 0 every time, which is the only value in that one-element range. If `minValue` exceeds `maxValue`, the new conditions send increment to `minValue` and decrement to `maxValue` on every click. That is consistent, and no worse than today's mixed results for a range that makes no sense. Validating the bounds would be a separate change.

The Javadoc on both methods gives examples and describes the branches, so it must change to mention the below-minimum case for increment and the above-maximum case for decrement. The class header says each button wraps around the range. It should also say that the result always ends up inside it.

A test should set min 1 and max 5, then check each method for a value below, at the bottom of, inside, at the top of and above the range. Increment should turn "-3" into "1", "1" into "2", "3" into "4", "5" into "1" and "9" into "1". Decrement should turn "-3" into "5", "1" into "5", "3" into "2", "5" into "4" and "9" into "5". It should also check that text such as "abc" is left unchanged by both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of an image button, a text field and a second image button. The first
  * button steps the field's integer down and the second steps it up, each wrapping around the range
- * minValue to maxValue and rewriting the text. Every constructor builds the child views through
+ * minValue to maxValue and rewriting the text. A value typed outside that range is brought back into
+ * it by the first click in either direction. Every constructor builds the child views through
  * setupViews, so the getters return views that exist.
  */
 package selvolix.smartalytics.ui.view;
@@ -41,18 +42,19 @@
     }
 
     /**
-     * Adds 1 while the value is below maxValue, otherwise wraps to minValue; with min 1 and max 5,
-     * "3" becomes "4" and "5" becomes "1". Empty or non-integer text makes parseInt throw, and the
-     * exception is swallowed, leaving the text unchanged.
+     * Adds 1 while the value is at least minValue and below maxValue. A value at or above maxValue
+     * wraps to minValue, and a value below minValue is raised to minValue. With min 1 and max 5,
+     * "3" becomes "4", "5" and "9" become "1", and "-3" becomes "1". Empty or non-integer text makes
+     * parseInt throw, and the exception is swallowed, leaving the text unchanged.
      */
     protected void increment() {
         try {
             int currentValue = Integer.parseInt(editText.getText().toString());
             int newValue;
-            if (currentValue < maxValue) {
+            if (currentValue < minValue || currentValue >= maxValue) {
+                newValue = minValue;
+            } else {
                 newValue = currentValue + 1;
-            } else {
-                newValue = minValue;
             }
 
             editText.setText("" + newValue);
@@ -62,17 +64,19 @@
     }
 
     /**
-     * Mirror of increment: subtracts 1 while the value is above minValue, otherwise wraps to
-     * maxValue, so with min 1 and max 5, "1" becomes "5". Unparsable text is left as it is.
+     * Mirror of increment: subtracts 1 while the value is above minValue and at most maxValue. A
+     * value at or below minValue wraps to maxValue, and a value above maxValue is lowered to
+     * maxValue. With min 1 and max 5, "3" becomes "2", "1" and "-3" become "5", and "9" becomes "5".
+     * Unparsable text is left as it is.
      */
     protected void decrement() {
         try {
             int currentValue = Integer.parseInt(editText.getText().toString());
             int newValue;
-            if (currentValue > minValue) {
+            if (currentValue > maxValue || currentValue <= minValue) {
+                newValue = maxValue;
+            } else {
                 newValue = currentValue - 1;
-            } else {
-                newValue = maxValue;
             }
 
             editText.setText("" + newValue);
